The picker helper and the listener-access test both take whatever dialog Robolectric last recorded, without checking that the click just made opened it. If a click opens nothing, the test silently acts on an earlier, already dismissed dialog, or fails with a bare NullPointerException. The tests should fail at once, with a clear message, when the expected dialog does not appear.

In `pick`, the test clicks a picker row, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps a list row in it. The listener-access test does the same with the main switch before pressing the positive button. `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. So the tests never check that the click they just made opened anything. Nothing has to go wrong in the screens for this to matter. It only matters when a screen stops opening a dialog, and that is exactly the kind of regression these tests should catch clearly.

Consider the WhatsApp test, which picks row 1 on `callVoiceLanguage` and then row 2 on `callVoiceLangSelectionLayout`. Suppose the second row stops opening its dialog. The second `pick` then finds the repeat dialog from the first call and taps row 2 on it. Its list view probably still delivers the item click to the screen's listener, so `wa_repeat` is probably overwritten and `wa_delay_for` keeps its default. The test then fails on `wa_repeat` with a mismatch that points at the wrong picker, or it passes by luck in some other arrangement of rows. If no dialog was shown before, as with the first pick of a test or the switch in the access test, the same fault ends in a NullPointerException with no hint of the cause.

I want one helper that clicks a view, idles, and returns the dialog the click brought up, and both call sites should use it. It remembers the latest dialog before the click. Afterwards it asserts three things: a dialog exists and is a different object from the remembered one, it is an `AlertDialog`, and it is showing. Each assertion carries its own message. `pick` then becomes a call to this helper followed by the item click and an idle. The access test presses the positive button on the dialog the helper returns. The comment above that click, which says the click brings up a dialog, now states what the helper checks.

I considered dismissing or clearing the old dialog between picks instead. That would hide the stale object, but it would still not prove that the current click produced a dialog. Comparing identity before and after the click proves exactly that. I leave out any check that the dialog closes after a row is chosen, because whether a list choice dismisses it depends on how the screens build their dialogs, and I do not want to assume that. The helper needs `android.app.Dialog` for the remembered and new values, so that import joins the existing `android.app` ones. `androidx.appcompat.app.AlertDialog` is a `Dialog` subclass, so the `instanceof` check and the cast are sound.

What stays the same: the rows tapped, the values asserted and the order of steps in every test. When the screens behave, every test passes as before, and it now also confirms that each picker row and the main switch really open a fresh, showing dialog. When a row opens nothing, the test stops at that click with "the click opened no new dialog" instead of a misleading preference mismatch.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -92,11 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click brings up. ShadowDialog keeps the last dialog
+     * shown even after it is dismissed, so the dialog is checked to be a new one that is showing;
+     * otherwise a click that opens nothing would go on to act on an earlier dialog.
+     */
+    private static AlertDialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", latest != null && latest != before);
+        assertTrue("the new dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Opens a picker row's choice dialog and taps the row at position (0-based). */
     private static void pick(View pickerRow, int position) {
-        pickerRow.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        openDialog(pickerRow).getListView().performItemClick(null, position, position);
         idle();
     }
 
@@ -252,9 +267,7 @@
         idle();
         // Without listener access the click brings up a dialog; its positive button saves the
         // switch as on and opens the notification listener settings.
-        screen.get().binding.whatsappSwitch.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(screen.get().binding.whatsappSwitch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean("whatsapp_business_switch_state"));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
